A trimmed curve whose basis curve is an IfcPolyline currently ignores its trims and comes back as the whole polyline. This affects a standalone trimmed curve and a swept disk directrix built from start and end parameters. Geometry that uses only part of a polyline is drawn too long. I want polyline basis curves to honour their trims. Parameter i should mean vertex i, with fractions interpolating along the segment. A trim point should snap to the nearest place on the polyline. An end left open by a null parameter should keep running to that end of the polyline. Other basis curves stay as they are.

Today trimmedParameterPoints resolves the two trim sets into parameters and points, then branches on the basis curve. Its own javadoc states the gap plainly: basis curves that are neither conics nor lines ignore the trims and return the whole curve. The final else hands the basis curve to buildPoints, ignoring the trims, sameSense and senseAgreement. An IfcPolyline is probably the most common basis curve after conics in real files, so for polylines this is a missing feature, not an exotic corner.

The four-argument constructor makes this visible outside the class. It wraps a start and end parameter into one-entry sets and runs the same trimmed path. The geometry interpreter calls it with a swept disk solid's directrix, StartParam and EndParam. When that directrix is a polyline, the disk is currently swept along every vertex whatever the parameters say.

IFC gives polylines a simple parametrisation. Parameter i sits on vertex i, and a fractional value lies proportionally along the segment from vertex i to vertex i+1, so the range runs from 0 to vertex count minus one. I map trims onto that range. I then emit the interpolated start point, every whole vertex strictly between the two parameters, and the interpolated end point.

Take vertices (0,0), (4,0), (4,3) with a unit factor of 1, parameters 0.5 and 1.5, and sameSense true. The current code returns all three vertices. The new code returns (2,0), (4,0), (4,1.5). With sameSense false the same three points come back in reverse order, built with the same index flip the file already uses for sameSense.

Trim points need a parameter too. I project each trim point onto every segment, clamping the projection fraction to [0,1], and keep the segment with the smallest squared distance. That segment's index plus the fraction is the parameter. Trim points in this method only carry x and y with z set to 0, so I measure in the xy plane only. Otherwise a polyline with nonzero z would pull the match towards the wrong segment. In the example, the point (4,1.5) lies 1.5 from the end of the first segment but exactly on the second at fraction 0.5, so it resolves to 1.5 as expected. At a shared vertex both segments produce the same parameter, so the strict less-than that keeps the earlier segment does not matter.

The awkward part is the null entry. The loops turn a null in the first set into 0 and a null in the second into 1. That matters because the four-argument constructor wraps optional StartParam and EndParam values, and a missing one probably arrives as null. If I read a defaulted 1 as a real polyline parameter, a directrix with no EndParam would suddenly shrink to its first segment. That would make a regression out of a feature. So I track, per end, whether the current parameter came from a null entry. An open start then means vertex 0 and an open end means the last vertex, and a directrix without parameters keeps its full length.

Because the last entry of each kind wins, an explicit parameter that follows a null in the same set must clear that flag again. I reset it in both parameter branches, the IfcParameterValue one and the DOUBLE one. The flags never touch the conic or line branches, so their results, including the 0 and 1 defaults, do not change.

Each end is resolved on its own. An open flag wins, then an explicit parameter, then the trim point. If none of these is present I throw IllegalArgumentException with the same wording the conic and line branches use, naming IfcPolyline. This is more lenient than the conic branch, which wants both parameters or both points. For a polyline I see no reason to reject a parameter at one end and a point at the other.

For direction I follow the line branch's approach rather than the conic one. The walk goes from the first trim to the second in whichever order the parameters lie. Parameters 2.25 and 0.5 give the point at 2.25, then vertices 2 and 1, then the point at 0.5. senseAgreement is not consulted, and sameSense only flips the output. The conic approach would wrap around when the sense disagrees with the parameter order. On an open polyline there is nothing to wrap to. Closed polylines with wraparound trims are rare enough that I leave them out rather than guess at a convention.

The bounds of the inner loop need care so that vertices are not duplicated. Going forward I start at floor(start)+1 and stop below end. Going backward I start at ceil(start)−1 and stop above end. With start 1.0 and end 3.0 this yields vertex 2 only, and the interpolated ends are vertices 1 and 3 exactly. Parameters outside the range are clamped. A negative start lands on vertex 0, and anything past the last index lands on the last vertex. Equal parameters give two identical points, matching what the line branch produces for coincident trims. A polyline with fewer than two vertices has no segment to interpolate on, so it is returned untouched.

I put the work in small private helpers next to polylinePoints: one resolves a trim to a parameter, one projects a point, one evaluates a parameter, and one assembles the trimmed run. The new branch inside trimmedParameterPoints then stays a few lines long, like its neighbours. For the vertices it reuses polylinePoints with sameSense true, so unit conversion and the optional z coordinate are handled in one place. The interpolation uses Point3d.interpolate from the vecmath library the file already imports, so no new import is needed.

Two comments become false and need mending. The trimmedParameterPoints javadoc must say that polylines are trimmed and that only the remaining basis curves return whole. The four-argument constructor's javadoc must explain how a polyline reads its parameters and that a null leaves that end open. The comments on the null defaults also need to say that a polyline treats such an end as open. The fallback comment on the final else stays correct, since it still covers everything else.

Callers will notice one difference. A polyline swept disk directrix with real start and end parameters, or a trimmed polyline, now yields only the trimmed stretch instead of every vertex. Nothing else changes: conics, lines, untrimmed curves, the constructors' signatures and the existing exception texts stay as they are.

A test should pin down several cases: the three-vertex example in both sameSense directions; reversed parameters; integer parameters without duplicate vertices; clamping of out-of-range values; trim points resolving to the same result as the equivalent parameters; mixed parameter and point ends; and the four-argument constructor with null start and end giving the full polyline. It should also check that a set holding null followed by an explicit parameter uses the parameter.

@@ -67,7 +67,9 @@
     /**
      * Wraps each parameter in a one-entry set so the trimmed-curve path can be reused, with
      * storage order and travel direction both forward; a conic reads the parameters as angles
-     * through the unit converter, a line as multiples of its scaled direction.
+     * through the unit converter, a line as multiples of its scaled direction, and a polyline as
+     * vertex positions where parameter i is vertex i and fractions interpolate along the segment.
+     * A null parameter leaves that end of a polyline at its first or last vertex.
      */
     public Curve(final IfcCurve curve, final IfcParameterValue trim1, final IfcParameterValue trim2, final IfcUnitConverter unitConverter) throws NotSupportedException
     {
@@ -201,6 +203,100 @@
         return aPoints;
     }
 
+    /**
+     * Resolves one trim of a polyline into a vertex parameter: an end opened by a null entry gives
+     * openParameter, an explicit parameter comes next, and otherwise the trim point is projected.
+     */
+    private double polylineTrimParameter(final Point3d vertices[], final Double parameter, final boolean open, final Point3d point, final double openParameter)
+    {
+        if(open)
+            return openParameter;
+        if(parameter != null)
+            return parameter.doubleValue();
+        if(point != null)
+            return polylineParameterOf(vertices, point);
+        throw new IllegalArgumentException("IfcTrimmedCurve: The trimming points have to be identified by parametric value, geometric value or both at a basis curve of type IfcPolyline!");
+    }
+
+    /**
+     * Projects a point onto the nearest segment, measured in the xy plane because trim points
+     * carry no z, and returns the segment index plus the fraction along it.
+     */
+    private double polylineParameterOf(final Point3d vertices[], final Point3d point)
+    {
+        double bestParameter = 0.0D;
+        double bestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < vertices.length - 1; i++)
+        {
+            double segmentX = vertices[i + 1].x - vertices[i].x;
+            double segmentY = vertices[i + 1].y - vertices[i].y;
+            double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+            double fraction = 0.0D;
+            if(lengthSquared > 0.0D)
+                fraction = ((point.x - vertices[i].x) * segmentX + (point.y - vertices[i].y) * segmentY) / lengthSquared;
+            fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+            double dx = vertices[i].x + fraction * segmentX - point.x;
+            double dy = vertices[i].y + fraction * segmentY - point.y;
+            double distance = dx * dx + dy * dy;
+            if(distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestParameter = i + fraction;
+            }
+        }
+
+        return bestParameter;
+    }
+
+    /**
+     * Returns the point at a vertex parameter, clamped to the polyline's range.
+     */
+    private Point3d polylinePointAt(final Point3d vertices[], double parameter)
+    {
+        parameter = Math.max(0.0D, Math.min(vertices.length - 1, parameter));
+        int i = (int)Math.floor(parameter);
+        if(i >= vertices.length - 1)
+            return new Point3d(vertices[vertices.length - 1]);
+        Point3d point = new Point3d();
+        point.interpolate(vertices[i], vertices[i + 1], parameter - i);
+        return point;
+    }
+
+    /**
+     * Returns the stretch from start to end: the interpolated start, every whole vertex strictly
+     * between, and the interpolated end. If sameSense is false the order is reversed.
+     */
+    private Point3d[] trimmedPolylinePoints(final Point3d vertices[], double start, double end, final boolean sameSense)
+    {
+        double lastParameter = vertices.length - 1;
+        start = Math.max(0.0D, Math.min(lastParameter, start));
+        end = Math.max(0.0D, Math.min(lastParameter, end));
+        ArrayList<Point3d> points = new ArrayList<Point3d>();
+        points.add(polylinePointAt(vertices, start));
+        if(start <= end)
+        {
+            for(int i = (int)Math.floor(start) + 1; i < end; i++)
+                points.add(new Point3d(vertices[i]));
+        } else
+        {
+            for(int i = (int)Math.ceil(start) - 1; i > end; i--)
+                points.add(new Point3d(vertices[i]));
+        }
+        points.add(polylinePointAt(vertices, end));
+        Point3d aPoints[] = new Point3d[points.size()];
+        for(int i = 0; i < aPoints.length; i++)
+        {
+            int j;
+            if(sameSense)
+                j = i;
+            else
+                j = (aPoints.length - i) - 1;
+            aPoints[j] = points.get(i);
+        }
+
+        return aPoints;
+    }
+
     private Point3d[] trimmedCurvePoints(final IfcTrimmedCurve trimmedCurve, final boolean sameSense) throws NotSupportedException
     { 
         IfcCurve basisCurve = trimmedCurve.getBasisCurve();
@@ -214,8 +310,9 @@
 
     /**
      * Each trim set may hold a parameter, a point, or both, and the last entry of each kind wins.
-     * senseAgreement true travels with increasing angle on conics. Basis curves that are neither conics nor
-     * lines ignore the trims and return the whole curve.
+     * senseAgreement true travels with increasing angle on conics. Polylines are trimmed by vertex
+     * parameter, with trim points projected onto the nearest segment in the xy plane. Basis curves
+     * that are neither conics, lines nor polylines ignore the trims and return the whole curve.
      */
     private Point3d[] trimmedParameterPoints(final IfcCurve basisCurve, final SET<? extends IfcTrimmingSelect> trim1, final SET<? extends IfcTrimmingSelect> trim2, final boolean sameSense, final boolean senseAgreement) throws NotSupportedException
     { 
@@ -225,16 +322,21 @@
         Point3d point2 = null;
         double x;
         double y;
+        // Set when a parameter came from a null entry, so a polyline can leave that end open.
+        boolean parameter1Open = false;
+        boolean parameter2Open = false;
         for (Object trim : trim1)
         {
             if(trim instanceof IfcParameterValue)
             {
                 parameter1 = ((IfcParameterValue)trim).getValue();
+                parameter1Open = false;
                 continue;
             }
             if(trim instanceof DOUBLE)
             {
                 parameter1 = ((DOUBLE)trim).value;
+                parameter1Open = false;
                 continue;
             }
             if(trim instanceof IfcCartesianPoint)
@@ -247,8 +349,10 @@
             }
             if(trim != null)
                 throw new IllegalArgumentException("IfcTrimmedCurve: Trimming Parameter must either be an IfcParameterValue or an IfcCartesianPoint! Illegal Type: " + trim.getClass().getName());
-            // A null entry sets the first parameter to 0.
+            // A null entry sets the first parameter to 0; a polyline basis curve starts at its
+            // first vertex instead.
             parameter1 = Double.valueOf(0.0D);
+            parameter1Open = true;
         }
 
         for (Object trim : trim2)
@@ -256,11 +360,13 @@
             if(trim instanceof IfcParameterValue)
             {
                 parameter2 = ((IfcParameterValue)trim).getValue();
+                parameter2Open = false;
                 continue;
             }
             if(trim instanceof DOUBLE)
             {
                 parameter2 = ((DOUBLE)trim).value;
+                parameter2Open = false;
                 continue;
             }
             if(trim instanceof IfcCartesianPoint)
@@ -272,8 +378,10 @@
             }
             if(trim != null)
                 throw new IllegalArgumentException("IfcTrimmedCurve: Trimming Parameter must either be an IfcParameterValue or an IfcCartesianPoint! Illegal Type: " + trim.getClass().getName());
-            // A null entry sets the second parameter to 1.
+            // A null entry sets the second parameter to 1; a polyline basis curve ends at its
+            // last vertex instead.
             parameter2 = Double.valueOf(1.0D);
+            parameter2Open = true;
         }
 
         if(basisCurve instanceof IfcConic)
@@ -383,6 +491,18 @@
             }
             return aPoints;
         } else
+        if(basisCurve instanceof IfcPolyline)
+        {
+            // Parameter i is vertex i and fractions interpolate within a segment. As for a line,
+            // the walk runs from the first trim to the second whichever way the parameters lie,
+            // senseAgreement is not used, and sameSense only reverses the output.
+            Point3d vertices[] = polylinePoints((IfcPolyline)basisCurve, true);
+            if(vertices.length < 2)
+                return vertices;
+            double start = polylineTrimParameter(vertices, parameter1, parameter1Open, point1, 0.0D);
+            double end = polylineTrimParameter(vertices, parameter2, parameter2Open, point2, vertices.length - 1);
+            return trimmedPolylinePoints(vertices, start, end, sameSense);
+        } else
         {
             // Any other basis curve is sampled whole in forward order, ignoring the trims,
             // sameSense and senseAgreement.
